The player listener that feeds stop notifications to the audio handler is harder to read than it should be. The stop state is a bare 4 in a comparison, the call that tells the handler playback stopped is written out twice, and several callback parameters carry misleading names: the playback-state callback calls its value shuffleMode, and the settings callback calls its value error. Please tidy this so the stop rule and the stop signal each live in one place and the parameters say what they hold. Which events produce a stop notification, and how many, must not change.

The listener does two real things. When the player reports an error, onPlayerError calls audioHandler.onPlaybackStopped(). When the player reports a state change, onPlayerStateChanged makes the same call, but only if playbackState == 4. Every other callback is empty. The rule that decides what counts as a stop is a literal 4. The action taken on a stop is spelled out separately in both methods. So a reader has to compare the two methods to see that they do the same thing, and has to read the comment to learn what the 4 means.

There is a second source of confusion in the parameter names. onPlaybackStateChanged takes an int named shuffleMode. The comment above it has to explain that the state value arrives under that name and is ignored. onPlaybackSettingsChanged names its PlaybackSettings argument error, and onIsPlayingChanged names its flag enabled. None of these names describe the value they hold. The shuffleMode one is the worst, because it sits right beside the stop-detection logic and invites someone to think the state arrives twice under different meanings.

My plan has four parts. First, name the stop state once, as a private static final int STOPPED_STATE = 4, placed next to the audioHandler field. Second, add a private notifyStopped() method, the only place that calls audioHandler.onPlaybackStopped(). Both onPlayerError and onPlayerStateChanged will call it. Third, onPlayerStateChanged compares against STOPPED_STATE instead of 4, and its comment refers to the constant. Fourth, rename the misleading parameters to playbackState, settings and isPlaying, and rewrite the onPlaybackStateChanged comment so it no longer talks about a shuffleMode name that is gone. Renaming parameters of an override does not affect the interface contract, so nothing outside this class notices.

The code suggests another route, and I reject it. Now that onPlaybackStateChanged receives an int called playbackState, it is tempting to run it through the same STOPPED_STATE check. That would change behaviour. A player that reports state 4 through both callbacks would then tell the handler it stopped twice. The field's doc already warns that nothing prevents repeated signals. That is a behavioural decision, not a tidy-up, so onPlaybackStateChanged stays empty and its comment says so. I also do not add any de-duplication of stop signals for the same reason.

I considered a separate isStopped(int) predicate as well, but with a single caller it adds a method without removing any repetition. The named constant already makes the comparison self-explanatory. notifyStopped() earns its place because it turns two copies of the handler call into one. If the stop signal ever needs to carry more, such as the failure, there is then a single place to change.

Some examples show that behaviour is unchanged. Today onPlayerStateChanged(true, 4) satisfies playbackState == 4 and calls onPlaybackStopped once. Afterwards 4 == STOPPED_STATE holds, notifyStopped() runs, and the handler is called once. onPlayerStateChanged(false, 3) fails the comparison both before and after, so the handler is not called. onPlayerError with any failure calls the handler exactly once in both versions. onPlaybackStateChanged(4) does nothing in both versions. The class header comment still describes the behaviour accurately, since it speaks of playback state 4 and the constant's value is 4.

Nothing else has to move. The constructor, the audioHandler field and every public method signature keep their types and order. The empty callbacks remain empty. The only comments I touch are the one inside onPlayerStateChanged, which would otherwise still mention a literal 4, and the one above onPlaybackStateChanged, which would otherwise describe a parameter name that no longer exists.

A test for this class should pin down the existing contract. onPlayerStateChanged with state 4 notifies the handler once, regardless of playWhenReady. Any other state does not notify it. onPlayerError notifies it once. onPlaybackStateChanged with 4 does not notify it at all. An error followed by a state-4 change still yields two notifications, which records the current lack of de-duplication so that any later change to that is deliberate.

@@ -14,18 +14,28 @@
      */
     final AudioHandlerMixinImpl audioHandler;
 
+    /** The playback state value that counts as a stop. */
+    private static final int STOPPED_STATE = 4;
+
     @Override
     public final void onPlayerError(PlaybackFailure error) {
         // The error is not passed on; the handler only learns that playback stopped.
-        audioHandler.onPlaybackStopped();
+        notifyStopped();
     }
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only state 4 counts; playWhenReady and every other state value are ignored.
-        if (playbackState == 4) {
-            audioHandler.onPlaybackStopped();
+        // Only STOPPED_STATE counts; playWhenReady and every other state value are ignored.
+        if (playbackState == STOPPED_STATE) {
+            notifyStopped();
         }
+    }
+
+    /**
+     * The single place that tells the handler playback stopped.
+     */
+    private void notifyStopped() {
+        audioHandler.onPlaybackStopped();
     }
 
     public PlayerStateListener(AudioHandlerMixinImpl audioHandler) {
@@ -41,7 +51,7 @@
     }
 
     @Override
-    public final void onIsPlayingChanged(boolean enabled) {
+    public final void onIsPlayingChanged(boolean isPlaying) {
 
     }
 
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public final void onPlaybackSettingsChanged(PlaybackSettings error) {
+    public final void onPlaybackSettingsChanged(PlaybackSettings settings) {
 
     }
 
@@ -66,11 +76,11 @@
     }
 
     /**
-     * The state value arrives here under the name shuffleMode and is unused, so stops are detected
-     * only through onPlayerStateChanged.
+     * The state value arriving here is unused, so stops are detected only through
+     * onPlayerStateChanged and a state reported by both callbacks is signalled once.
      */
     @Override
-    public final void onPlaybackStateChanged(int shuffleMode) {
+    public final void onPlaybackStateChanged(int playbackState) {
 
     }
 
